Choosing the "otrasapps" or "action_versiongold" menu entry closes the app with an unhandled exception on a device where nothing can open a web link. The screen should stay open and tell the user briefly that the page cannot be opened. Devices that can open it should behave as before.

Both menu entries build an ACTION_VIEW intent, give it a web address with setData and pass it straight to startActivity. That call assumes some installed app accepts the address. On a device with no browser and no store app, or on a profile where they are disabled, the platform throws ActivityNotFoundException. Neither branch catches it, so a tap on an optional link takes the whole app down.

I want to catch that exception around each of the two startActivity calls and show a Toast. The alternative is to ask resolveActivity first and skip the launch when it returns null. That leaves a gap between the check and the launch, and on newer platform versions package visibility rules can make it return null even though a browser exists, which would block a link that works today. Catching the failure only acts when the launch has really failed. I keep the catch to this one exception type, so any other fault still surfaces. With just two short call sites, I prefer handling it in place to adding a method to the activity.

Take R.id.action_versiongold on a device without any handler: today startActivity throws and the exception leaves the menu callback. With the catch, the user sees "No hay ninguna aplicación para abrir esta página" and the activity stays open. On a device with a browser, the same id launches the same intent as now and no message appears. R.id.otrasapps behaves the same way in both situations. The message is a literal in the code; moving it to string resources would mean touching another file.

Rutina8GymActivity starts this screen with a plain intent and needs no change. A test should select each entry with no matching activity available and check that nothing is thrown and the message is shown. It should also select each entry with a handler present and check that the ACTION_VIEW intent goes out with its address and no message appears.

@@ -8,6 +8,7 @@
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.R;
 
@@ -193,14 +195,28 @@
         {
             Intent intentt = new Intent(Intent.ACTION_VIEW);
             intentt.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(intentt);
+            try
+            {
+                startActivity(intentt);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No hay ninguna aplicación para abrir esta página", Toast.LENGTH_LONG).show();
+            }
         }
 
         if (id == R.id.action_versiongold)
         {
             Intent intentt = new Intent(Intent.ACTION_VIEW);
             intentt.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.gymtotal"));
-            startActivity(intentt);
+            try
+            {
+                startActivity(intentt);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No hay ninguna aplicación para abrir esta página", Toast.LENGTH_LONG).show();
+            }
         }
 
         if (id == R.id.action_info)
